When a wait in these tests times out, it fails with a bare "condition not reached". For logins that open no screen (a wrong password or a refused reply), this gives no clue which step or user hung. Timeouts should say what was awaited, starting with the login helper.

Today `waitFor` runs the main looper in 20 ms steps for at most 250 rounds. If the condition never holds, it throws `new AssertionError("condition not reached")`. `loginAs` leans on that wait: it clicks the login button and waits for `peekNextStartedActivity()` to return something. If the server refuses the user or the login flow stalls, the test fails with the same anonymous text a list-count wait would give. Many test classes go through `loginAs` before anything else, so the stack trace is often the only hint of where things went wrong, and the message adds nothing.

I want the failure to carry a short description of what was awaited. The simplest form is a second `waitFor` that takes a `String` naming the awaited thing and builds the message as that name plus " not reached". The existing one-argument `waitFor` delegates to it with "condition", so its message stays exactly "condition not reached". Every existing caller, such as the list-count waits and the toast wait, keeps today's text and behaviour. I considered passing a message supplier so the text could include live state such as the last toast. That pulls in more API than the need calls for. A fixed description built before the wait is enough to tell the steps apart.

`loginAs` then names its wait after the user it logs in as. Logging in as "admin" and getting no screen fails with "a screen opened by logging in as admin not reached" instead of "condition not reached". The looping, the idle step, the sleep and the round limit stay as they are, and only the message changes. The description must not include the password, so only `user` goes into it.

A check of this would be a login with a wrong password. With a stub server that rejects it, the AssertionError's message should name the user instead of the generic text. A plain `waitFor(() -> false)` should still report "condition not reached".

@@ -88,7 +88,8 @@
             // skip
         }
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("a screen opened by logging in as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -107,6 +108,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from okhttp's threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure of a timeout. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             // let the clock run too, so that layout passes and delayed posts happen as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -115,6 +121,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 }
